Running the start coroutine while the timer is already going throws away the original start time. Every run overwrites the start time with the current clock, so a repeated start, such as a second tap or a re-sync, quietly restarts the elapsed time from zero. Callers need a way to ask for the existing start to be kept when the timer is already running and has a recorded start time. Sports should still load and the timer should still be marked running. Existing callers that build the coroutine as they do today must keep today's restart behaviour.

Right now `invokeSuspend` does four things without any condition. It reads `System.currentTimeMillis()`, writes that value into `startTime` through `setLongValue`, sets `running` to true, and then calls `config.loadSports(uiState)`. It never looks at what `running` or `startTime` already hold. A timer that is already running therefore gets a new start time on every run. Anything that shows elapsed time as now minus `startTime` jumps back to zero. The only caller I know of builds the coroutine from a click handler with the five-argument constructor. A second activation through that path, or any later re-sync, restarts the match clock.

I want the restart to become an opt-in choice rather than the only behaviour. The coroutine gets a boolean option, `keepRunningStart`. When the option is set, `running` already reads true, and `startTime` is non-zero, the start time stays as it is. In every other case the current behaviour holds. The existing five-argument constructor delegates to a new six-argument constructor with false. So the click handler's call still compiles and still restarts the clock exactly as it does today.

The code itself suggests an alternative: the caller could check `running` before launching. The coroutine, however, is the thing that owns the write to `startTime` and the ordering comment around it. Putting the decision inside means a caller that passes the flag cannot get the ordering wrong. I also considered always keeping a running start. That would change what the existing caller gets, and the task says the default has to stay. So the option defaults to false.

`create` copies the fields into a fresh instance. It has to carry the new flag too. Otherwise the instance that `invoke` actually runs would always see false, and the option would do nothing. The file's header comment lists what `create` copies, so that comment changes as well to mention the option and what it does.

There are a few edge cases. `running` is a plain `MutableState`, so `getValue()` returns an `Object`. I compare with `Boolean.TRUE.equals`, which treats null or anything else as "not running" and does not throw. If `running` is true but `startTime` is still 0, then no start was ever recorded, so keeping 0 would be wrong. In that case a fresh time is written even with the flag set. In every case `running` still gets set to true and `loadSports` still runs last, without a continuation, so the body still finishes without suspending. The comment about the start time being written before `running` becomes true needs rewording: when the start time is kept, nothing is written, but the value that observers see is still in place before `running` is set.

Two examples. Say `startTime` holds 1000, `running` is true, and the clock reads 5000. With the present lines, or with the new lines and the flag false, `startTime` becomes 5000 and `running` stays true. With the flag true, `startTime` stays 1000. Now say `running` is false, `startTime` holds 1000, and the flag is true. The timer is stopped, so `startTime` becomes 5000 and `running` becomes true, the same as today.

The check lives in a small private helper, `shouldKeepStartTime`. It returns false straight away when the option is off, so the default path never reads the states before writing them. The wall-clock comment stays on the read of `currentTimeMillis`, because that reasoning has not changed.

A test should pin down four cases. The five-argument constructor still overwrites a running start time. The flag keeps a non-zero start time while `running` is true. The flag still writes a fresh time when `startTime` is 0 or `running` is false. And an instance produced by `create` keeps the flag. In every case `running` should end up true and `loadSports` should be called once with the match view model.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that records the current wall-clock time as the start time, marks the timer as
- * running and asks the auth view model to load sports into the match view model. create copies the
- * two states and both view models into a fresh instance, and invoke runs it once with Unit.
+ * running and asks the auth view model to load sports into the match view model. When built with
+ * keepRunningStart set and the timer is already running with a recorded start time, that start
+ * time is kept instead of being replaced. create copies the two states, both view models and that
+ * option into a fresh instance, and invoke runs it once with Unit.
  */
 package app.sharing;
 
@@ -24,20 +26,28 @@
     public final AuthViewModel config;
     public final MatchViewModel uiState;
     public final MutableLongState startTime;
+    // When true, a run that finds the timer already running with a non-zero start time keeps that
+    // start time rather than restarting the clock. The five-argument constructor leaves it false.
+    public final boolean keepRunningStart;
 
     public StartTimerCoroutine(MutableState running, AuthViewModel authViewModel, MatchViewModel matchViewModel, MutableLongState startTime, Continuation continuation) {
+        this(running, authViewModel, matchViewModel, startTime, false, continuation);
+    }
+
+    public StartTimerCoroutine(MutableState running, AuthViewModel authViewModel, MatchViewModel matchViewModel, MutableLongState startTime, boolean keepRunningStart, Continuation continuation) {
         super(2, continuation);
         this.running = running;
         this.config = authViewModel;
         this.uiState = matchViewModel;
         this.startTime = startTime;
+        this.keepRunningStart = keepRunningStart;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MatchViewModel matchViewModel = this.uiState;
         MutableLongState mutableLongState = this.startTime;
-        return new StartTimerCoroutine(this.running, this.config, matchViewModel, mutableLongState, continuation);
+        return new StartTimerCoroutine(this.running, this.config, matchViewModel, mutableLongState, this.keepRunningStart, continuation);
     }
 
     @Override
@@ -52,16 +62,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The start time is wall-clock milliseconds since the epoch, not a monotonic clock, so it
-        // moves when the device clock changes.
-        long currentTime = System.currentTimeMillis();
-        // The start time is written before running becomes true, so anything reacting to running
-        // already sees the new start time.
-        this.startTime.setLongValue(currentTime);
+        if (!this.shouldKeepStartTime()) {
+            // The start time is wall-clock milliseconds since the epoch, not a monotonic clock, so it
+            // moves when the device clock changes.
+            long currentTime = System.currentTimeMillis();
+            this.startTime.setLongValue(currentTime);
+        }
+        // Any new start time is written before running becomes true, and a kept start time is
+        // already in place, so anything reacting to running sees the start time it should use.
         this.running.setValue(true);
         // loadSports runs last and is called without a continuation, so this body finishes without
         // suspending.
         this.config.loadSports(this.uiState);
         return Unit.INSTANCE;
     }
+
+    private boolean shouldKeepStartTime() {
+        if (!this.keepRunningStart) {
+            return false;
+        }
+        // running holds a Boolean; anything other than true counts as stopped. A start time of zero
+        // was never recorded, so a fresh one is taken even while running.
+        return Boolean.TRUE.equals(this.running.getValue()) && this.startTime.getLongValue() != 0L;
+    }
 }
